The drawing result page always lays its images out in two columns, whatever the width of the list. On a tablet, in landscape or in a wide window, each image takes half the width, so few fit on screen. The grid should use more columns where each can still be at least 180dp wide, and follow width changes while the page is open. Narrow lists must keep today's two columns. Beyond those two, there should be no more columns than images, and one column fewer should be used when that avoids a lone image in the last row.

onViewReady gives rvImages a GridLayoutManager built with a literal 2, and nothing in that setup looks at how much room the list has. Two columns suit a phone held upright. On any wider list the same two columns simply become wider, so extra width turns into larger images and never into more of them.

The numbers make this plain. Take a list with 1600px of content width at density 2, which is 800dp, and a drawing of four images. Today each column is 800px wide, or 400dp, and the images need two rows. Those four images would fit in one row of 400px columns, each still 200dp wide, which is a reasonable size for a result that the user can tap to open in the gallery.

The column count therefore has to depend on width, and the first question is which width. The configuration's screen width is easy to read, but it describes the window and not the list, so padding or a neighbouring pane would make it wrong. It would also have to be read again whenever the configuration changes while the view is kept. The list's own width, less its padding, is the quantity that is actually divided into columns, so I use that.

That width is not known when onViewReady runs, because the list has not been laid out yet. A layout listener on rvImages could react afterwards, but it would let a two-column layout happen first and then request another one. Instead I subclass GridLayoutManager as AdaptiveGridLayoutManager and set spanCount at the start of onLayoutChildren, before calling super. The superclass then places the children with the right count in that same layout, and a later layout with a different width settles the count again without any further code in the fragment.

Setting spanCount there is safe. The setter does nothing when the value is unchanged, which is the usual case, and RecyclerView holds back layout requests that are made while it is laying out its children, so this does not start a loop. I do skip the calculation when the content width is not positive, since such a pass says nothing about the room available; the grid then keeps whatever count it has, which is initially two.

The rule itself goes into columnsFor in the fragment's companion, which takes the width in pixels, the density and the image count. It needs no view and no context, so it can be tested with plain numbers. The minimum cell width is 180dp. A third column then appears only from 540dp of content width, which is more than a phone held upright offers. At 1080px and density 3 the division gives exactly 2. With some padding, say 1016px, it gives 1 after truncation, and the lower bound of MIN_COLUMNS raises that to 2, so such a phone sees the grid it has today.

Width alone would be a poor rule on very wide lists, because a drawing has a limited number of images. With room for seven columns and only four images, three columns would stay empty and the images would be smaller for no benefit. I cap the count at the number of images, but never below two. A single image therefore still takes half the width, exactly as it does now, and I leave that case alone because making it fill the row would change the page on phones.

There is one more awkward case in the middle range. At 1200px and density 2, which is 600dp, three columns fit, and four images would be laid out as three and one. Two columns give two full rows. So when the last row would hold exactly one image, I drop one column, provided that this leaves at least two columns and does not itself end in a lone image. For that list the new result is two columns, the same as today, while the 1600px list goes from two columns to four.

I considered a broader search for the count with the fewest empty cells and rejected it. With ten images and room for four columns it would choose two, because two divides ten evenly, and that would bring back the oversized images this work is meant to remove. Giving up at most one column keeps the result close to what the width allows. Seven images with room for three columns stay at three, because two columns would leave a lone image as well.

The rest of the page should not notice the difference. The new layout manager is still a GridLayoutManager, and the adapter assigned on the next line is the same object. Column count affects where a cell is placed, not its adapter position, so the listener handed over through GalleryOpener still receives the same position and ImageData for a tap. The navigator keeps passing the drawing under "draw_data" and needs no change. The comment at the top of the file speaks of a two-column grid, which would no longer be true, so it has to be reworded.

Two things depend on code outside this setup and should be checked on a device. The item layout probably stretches to the width of its column; if it has a fixed width, more columns could crowd it. Also, if the activity keeps its view through a resize, cells that are already bound are laid out at a new width without being bound again, so an image loaded for a narrow cell may look a little soft in a wider one. I accept that, because telling the adapter to rebind in the middle of a layout is not allowed.

A test should pin columnsFor at its boundaries. At density 1 with six images, 539px must give two columns and 540px three. At density 2 with four images, 1200px must give two and 1600px four. A wide list with one image, and one with none, must both give two. One further check on the page itself, that a narrow screen still reports a spanCount of two, would confirm that the layout manager applies the rule.

@@ -1,5 +1,7 @@
 /*
- * Shows one drawing's prompt and its images in a two-column grid. onViewReady sets up the nav bar,
+ * Shows one drawing's prompt and its images in a grid. The grid has two columns on a narrow list
+ * and more on a wider one: AdaptiveGridLayoutManager measures the list at each layout, and
+ * columnsFor turns that width into a column count. onViewReady sets up the nav bar,
  * gives the adapter its click listener, attaches the grid and then fills the prompt and adapter
  * from drawData once. Back, from either the nav bar or the system, pops the activity's fragment
  * back stack. ImageAdapter keeps its own list and reports each tap as the position and item
@@ -25,10 +27,12 @@
 import com.android.base.utils.android.views.onClick
 import com.app.base.widget.AppNavigationBar
 import com.google.android.material.imageview.ShapeableImageView
+import kotlin.math.max
 import kotlinx.android.synthetic.main.fragment_ai_draw_detail.*
 
 /**
  * The result of one drawing: its prompt and images; a tap on an image opens the gallery at it.
+ * Extra width goes into more columns rather than into ever larger images.
  */
 class AIDrawDetailFragment : BaseFragment() {
 
@@ -57,7 +61,9 @@
             applyStyle()
         }
         imageAdapter.setImageClickListener(GalleryOpener(this))
-        rvImages.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The grid settles its own column count at each layout, so a rotated or resized window needs
+        // no handling here.
+        rvImages.layoutManager = AdaptiveGridLayoutManager(requireContext())
         rvImages.adapter = imageAdapter
         // drawData is read on each view creation, so the page refills after its view is rebuilt.
         drawData?.let {
@@ -70,6 +76,26 @@
     object Callbacks {
         interface ImageClickListener {
             fun onImageClick(position: Int, imageData: ImageData)
+        }
+    }
+
+    /**
+     * A vertical grid whose column count follows the width of the list it is attached to. It starts
+     * with MIN_COLUMNS and keeps its last count for as long as the list has no width.
+     */
+    class AdaptiveGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known only from here on. Setting the count before super lets this same
+            // layout use it; setting an unchanged count does nothing.
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth > 0) {
+                val density = context.resources.displayMetrics.density
+                spanCount = columnsFor(contentWidth, density, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -120,4 +146,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, even if the cells get narrower than
+         * MIN_CELL_WIDTH_DP or there is only one image.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column can still be this wide. Phones held
+         * upright have no room for a third one.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * The number of columns for imageCount images in a list with widthPx of content width.
+         * Above MIN_COLUMNS there are never more columns than images, so no column stays empty.
+         */
+        fun columnsFor(widthPx: Int, density: Float, imageCount: Int): Int {
+            val fitting = (widthPx / (MIN_CELL_WIDTH_DP * density)).toInt()
+            val columns = fitting.coerceIn(MIN_COLUMNS, max(MIN_COLUMNS, imageCount))
+            // One column fewer is better when it saves the last row from holding a lone image:
+            // four images look better as 2 + 2 than as 3 + 1.
+            val fewer = columns - 1
+            val avoidsLoneImage = fewer >= MIN_COLUMNS &&
+                imageCount % columns == 1 &&
+                imageCount % fewer != 1
+            return if (avoidsLoneImage) fewer else columns
+        }
+    }
 }
